Every cold start through the launcher screen pulls the link out of the same intent twice on the main thread, although the second read can only find what the first one left behind. Each read also builds throwaway helper objects, and building a launcher intent for a notification wraps and tests a link that is always there. Starting the app and opening a link should do this work once per delivered intent. Routing must stay as it is: same screens, same link handled, a missing link still rejected when an intent is built, and existing callers unaffected.

The launcher activity sits in front of everything the user opens, so whatever it does in onCreate is paid on the main thread before any useful screen appears. Today onCreate calls resolveIntentUri, stores the result in pendingUri, logs it and calls handleLaunch. The first thing handleLaunch does about links is call resolveIntentUri again and fall back to pendingUri. The intent is the same object in both calls, so a start with no link and a start with a link both pay for extraction twice.

The second read cannot contribute anything. When the first call finds a URI, it sets the action to an empty string and the data to Uri.EMPTY, and the comment there says that another call on that intent extracts Uri.EMPTY, which the filter turns into absent. When the first call finds nothing, the intent is untouched and extraction should find nothing again. In either case the value that handleLaunch ends up with is the one onCreate had already put into pendingUri.

How expensive one extraction is depends on IntentUris.extractUri. It takes a Context as well as the intent, so it probably does more than read a field, perhaps resolving something through the platform, but that still has to be checked. I don't need the answer to justify the change, because a repeated read with a known result is waste at any price. I do want to avoid claiming a particular saving in milliseconds.

Take a launch whose intent carries a link U. Under the present lines, onCreate extracts U, blanks the intent and sets pendingUri to U. Then handleLaunch extracts Uri.EMPTY, blanks the already blank intent again, builds a fresh pair of predicates to reject the empty value, gets absent, and falls back to U. Under the new lines onCreate extracts U, blanks the intent and stores it, and handleLaunch tests pendingUri, finds U and handles it. That is one extraction instead of two, and the same link is dispatched.

Now take a plain start with no link at all. Today both calls extract absent, each runs the absent value through a filter whose predicates were built for nothing, and the fallback joins absent with absent. With the new lines the single extraction returns absent, the method hands that value straight back, and handleLaunch moves past the link branch to the people screen if there is a session. No predicate is built and no filter runs.

The rule I want is that an intent is read at the point where it is delivered, and routing works only from pendingUri. There are two such points, onCreate and onNewIntent, and both already store their result in that field. With that rule handleLaunch needs no opinion about the intent, and its link branch can test and read pendingUri directly. The local uri is taken before the field is cleared, so the clearing that the comment in that branch describes keeps working.

One alternative is to leave handleLaunch alone and remember which intent was last read, returning early when it comes round again. That saves the extraction too, but it adds a second piece of state that has to agree with pendingUri, purely to protect a call that has no reason to exist. Another is to let handleLaunch do the only read and drop the one in onCreate. That would lose the URI from the start-up log line, and it would leave a link unsaved while onboarding is open, since the branch without a session does not store anything. Reading at delivery avoids both.

Since the method now has a stricter contract, I rename it to takeIntentUri. It has a side effect on the intent, and the word resolve invites a casual second call, which is exactly how the duplicate read looks harmless today. It is private, so the rename touches only the two remaining call sites. A short comment on the method states that it should run once per delivered intent and that the result belongs in pendingUri.

Inside the method I replace the generic filter with plain branches. A null intent returns absent first, an absent result is returned as it is, and only a present result leads to blanking and then to one comparison with Uri.EMPTY. Predicates.equalTo compares by equality with the target, so Uri.EMPTY.equals on the extracted value accepts and rejects the same URIs. I keep blanking before that comparison, so an intent that arrives with an empty URI has its action and data overwritten just as it does now.

The check for Uri.EMPTY has to stay even though handleLaunch no longer causes that case. The platform can create a new instance of the activity with the same intent object, for instance after a configuration change, and that intent may already be blank. Its onCreate then extracts Uri.EMPTY and must treat it as no link, or routing would try to handle an empty address. The comment next to the check should give this reason in place of the old one about a second call.

In onNewIntent the order of preference is unchanged: a URI on the current intent wins, and otherwise the earlier pendingUri is kept. The method reads getIntent rather than the newIntent parameter, so it relies on the superclass call just before it to make the new intent current. That is probably what happens there, though it should be checked separately. I leave that reading alone, because switching to the parameter could change which link is opened, and this work is about cost.

The other end of the same path is createIntent. It wraps its argument with Optional.of and then asks twice whether the value is present, which is always true because Optional.of throws on null. The branch that would set flags to 0 is unreachable. Notifications go through this method for people, user, message and room links, so it runs regularly, although the gain is only one small allocation and two tests per call. I count it as a tidy saving and not as the main point.

What must survive in createIntent is the failure on null. Simply dropping the wrapper would quietly produce an intent without a link, and the mistake would surface only as the wrong screen later. Preconditions.checkNotNull from the library already in use throws the same NullPointerException type at the same early point. The callers all pass the result of Uri.parse, so they get the same action, category, data and the same two flags as today. Predicates and OptionalUtils have no further use here, so their imports go.

Tests should pin routing and cost together. With a session, an intent carrying U should dispatch U and finish, a bare intent should open the people screen, and an intent whose data is already Uri.EMPTY should behave like the bare one. Without a session, U should stay in pendingUri while onboarding is up. A counting stand-in for extraction should show one read per onCreate and one per onNewIntent, with none from handleLaunch. For createIntent, a test should compare the action, category, data and flags, and expect the exception for null.

@@ -14,9 +14,8 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
+import com.google.common.base.Preconditions;
 import com.ralvera.IntentUris;
-import com.ralvera.OptionalUtils;
 import com.ralvera.WiperLink;
 import com.ralvera.WiperClient2;
 import com.ralvera.android.R;
@@ -35,24 +34,18 @@
 
 
 	/**
-	 * With a URI, SINGLE_TOP and CLEAR_TOP reuse an existing launcher on top of the task instead
-	 * of stacking a new one, and the URI becomes the intent data.
+	 * SINGLE_TOP and CLEAR_TOP reuse an existing launcher on top of the task instead of stacking
+	 * a new one, and the URI becomes the intent data. The URI is required; null is rejected here
+	 * rather than producing an intent without a link.
 	 */
 	public static Intent createIntent(Context context, Uri uri) {
-		Optional<Uri> uriOpt = Optional.of(uri);
+		Preconditions.checkNotNull(uri);
 
 		Intent intent = new Intent(context, LauncherActivity.class);
-
-		// set the flags
-		int flags = uriOpt.isPresent() ? Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
-		intent.setFlags(flags);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		if (uriOpt.isPresent()) {
-			intent.setData(uriOpt.get());
-		}
+		intent.setData(uri);
 
 		return intent;
 	}
@@ -60,8 +53,6 @@
 
 	private void handleLaunch() {
 		WiperClient2 client = WiperApplication.getInstance().getCurrentSession();
-		// A URI still on the intent takes precedence over the stored one.
-		Optional<Uri> intentUri = resolveIntentUri().or(pendingUri);
 		// The session state is read only for the log line below.
 		final WiperSessionFSM.State sessionState = client == null
 				? null : client.api.getConnectionControl().getSessionFsm().getCurrentState();
@@ -73,8 +64,10 @@
 			logger.info("Launching login activity");
 			OnBoardingActivity.start(this);
 			overridePendingTransition(R.anim.nothing, R.anim.nothing);
-		} else if (intentUri.isPresent()) {
-			Uri uri = intentUri.get();
+		} else if (pendingUri.isPresent()) {
+			// onCreate and onNewIntent have already taken the link off the intent, so the intent
+			// is not read again here.
+			Uri uri = pendingUri.get();
 			logger.info("Handling uri: [{}]", uri);
 			// Cleared before dispatch so that a later handleLaunch does not handle the same link
 			// again.
@@ -92,20 +85,38 @@
 	}
 
 
-	private Optional<Uri> resolveIntentUri() {
+	/**
+	 * Takes the URI off the current intent and leaves the intent blank. This runs on the main
+	 * thread during launch, so call it once for each delivered intent and keep the result in
+	 * pendingUri; everything else reads pendingUri.
+	 */
+	private Optional<Uri> takeIntentUri() {
 		final Intent intent = getIntent();
 
-		// IntentUris decides what counts as the intent's URI; a null intent gives absent.
-		final Optional<Uri> intentUri = intent == null ? Optional.<Uri>absent() : IntentUris.extractUri(this, intent);
-
-		// The intent is blanked once its URI is taken. A second call on the same intent then
-		// extracts Uri.EMPTY, which the filter below turns into absent.
-		if (intentUri.isPresent()) {
-			intent.setAction("");
-			intent.setData(Uri.EMPTY);
+		if (intent == null) {
+			return Optional.absent();
 		}
 
-		return OptionalUtils.filterOptional(intentUri, Predicates.not(Predicates.equalTo(Uri.EMPTY)));
+		// IntentUris decides what counts as the intent's URI.
+		final Optional<Uri> intentUri = IntentUris.extractUri(this, intent);
+
+		// A plain start carries no URI: there is nothing to blank and nothing to check.
+		if (!intentUri.isPresent()) {
+			return intentUri;
+		}
+
+		// The intent is blanked once its URI is taken, so that the link is not taken again if the
+		// same intent comes back.
+		intent.setAction("");
+		intent.setData(Uri.EMPTY);
+
+		// A recreated activity can be handed an intent that was blanked earlier. It yields
+		// Uri.EMPTY, which is not a link.
+		if (Uri.EMPTY.equals(intentUri.get())) {
+			return Optional.absent();
+		}
+
+		return intentUri;
 	}
 
 
@@ -134,7 +145,8 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		pendingUri = resolveIntentUri();
+		// The only read of the launching intent; handleLaunch works from pendingUri.
+		pendingUri = takeIntentUri();
 		logger.info("LauncherActivity started with intent: {}, uri: {}", intent, pendingUri);
 
 		handleLaunch();
@@ -145,8 +157,9 @@
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 
+		// The URI is taken here, on delivery, because handleLaunch does not look at the intent.
 		// The earlier pending URI is kept when the intent yields none.
-		pendingUri = resolveIntentUri().or(pendingUri);
+		pendingUri = takeIntentUri().or(pendingUri);
 	}
 
 
